The paginated adapter can disagree with itself about where its loading row is. After the item list changes, asking for a row's view type before asking for the count uses the old loading position, so a real item can be reported as the loading row and the loading row treated as content. Observers are also told of a change while the adapter holds a new loading state and old items. View types should always match the current items. Setting or adding a page should send one notification, after everything is updated; existing callers should otherwise work unchanged.

The adapter keeps the position of its loading row in a mutable field, and the only place that writes it is getItemCount, as a side effect of answering how many rows there are. getItemViewType then compares against whatever that field last held. The answer to one question therefore depends on whether another question has been asked since the items last changed, and nothing in the adapter contract promises that order.

Take an adapter with 20 items, loading on and a page size of 20 for the example. A count query returns 21 and stores 20. Now addItems brings 20 fresh items, so the list holds 40 and the loading row belongs at 40. Until somebody queries the count again, getItemViewType(20) still returns LOADING_TYPE, although position 20 is now the first new item, and getItemViewType(40) falls through to getContentViewType(40), which has no item behind it. With the position derived from the data count at the time of the call, 20 goes to getContentViewType and 40 gives LOADING_TYPE, whatever was asked before.

The second half of that error can do more than draw the wrong row. HistoryOrderAdapter overrides getContentViewType and reads getItem(position), probably in that very override, so being asked about the loading position as if it were content would run past the end of its list. RecyclerView itself probably refreshes the count at the start of a layout, which hides the fault most of the time. A span lookup, an item decoration or a data observer has no such habit.

There is a related lapse in how changes are announced. setItems and addItems both call setLoadingEnabled before touching the list, and that method fires notifyDataSetChanged as soon as the flag flips. Any observer that reads the adapter in response sees the new loading state combined with the old items. The proper notification follows only afterwards.

With 13 items and loading off, setItems with 20 items first announces a list of 14 rows, namely the 13 old ones plus a loading row, and then a list of 21. With 20 items and loading on, addItems with 13 new ones first announces 20 rows and then an insertion of 13 at position 20. What I want is a single announcement in each case, made when the adapter already reports 21 and 33 rows respectively.

For the position, I drop the stored field altogether. Refreshing it in every method that changes the list would also work today, but getDataCount is open, so a subclass may change its answer without passing through any of those methods, and a forgotten refresh would bring the fault back. A small private check that loading is on and the position equals getDataCount() uses the same two facts as getItemCount, so the two cannot drift apart. The cost is one extra getDataCount call per view type lookup while loading is on, which is a trivial price.

For the notifications, I separate changing the flag from announcing it. A private helper stores the new value and reports whether it differed. The public setLoadingEnabled keeps its present contract on top of that: an unchanged value does nothing, and a changed one refreshes the whole list. That matters because SalesAdapter calls setLoadingEnabled(false) directly. setItems can use the helper and ignore its result, since it ends in notifyDataSetChanged anyway.

addItems needs more care, because it has four outcomes. If the flag changed, the loading row appears or disappears along with any new items, so one full refresh covers both. If it did not change and the page has new items, the ranged insertion stays as it is. If every item is already present, the listener still has its previous total decremented, and a refresh goes out only when the flag changed. The insertion start has to be read before the page is appended, otherwise it would point behind the new items. An empty page counts as wholly present, so it takes the decrement path and normally just removes the loading row.

I considered replacing the full refresh with a targeted insertion or removal of the loading row. That would be finer, but it would alter what direct callers of setLoadingEnabled get today, and some may lean on the full refresh to redraw other rows. The visible difference I accept is narrower: when a page flips the loading state, registered observers receive one notification instead of two, and for addItems that one is the full refresh rather than a refresh followed by an insertion.

Tests should query getItemViewType straight after addItems without touching getItemCount, checking both the first new position and the loading position. An observer that records the row count on each callback should see exactly one callback with 33 for the short page, one with 21 for the replaced list, and a plain ranged insertion at 20 for a full page of new items. A page of known items that leaves the flag alone should produce none, and setLoadingEnabled called twice with the same value should notify at most once.

@@ -22,7 +22,6 @@
             return scrollListener.visibleThreshold
         }
 
-    private var loadingPosition: Int = RecyclerView.NO_POSITION
     private var loadMoreCallback: (() -> Unit)? = null
 
     private val scrollListener: EndlessScrollListener = EndlessScrollListener()
@@ -47,8 +46,8 @@
             notifyDataSetChanged()
         } else {
             resetScroll()
-            setLoadingEnabled(list.size == pageSize)
-
+            // The flag changes silently here. Observers hear of it together with the new items.
+            updateLoadingEnabled(list.size == pageSize)
             items.clear()
             items.addAll(list)
             notifyDataSetChanged()
@@ -62,17 +61,23 @@
     override fun getItemCount(): Int {
         val count = getDataCount()
         return if (loadingEnabled) {
-            // loadingPosition is only updated here, so getItemViewType relies on an earlier count
-            // query. With 20 items the count is 21, and position 20 is the loading row.
-            loadingPosition = count
+            // With 20 items the count is 21, and position 20 is the loading row.
             count + 1
         } else {
             count
         }
     }
 
+    /**
+     * The loading row sits right behind the data. Its position is derived on every call, so it
+     * is correct even when the count has not been queried since the items changed.
+     */
+    private fun isLoadingRow(position: Int): Boolean {
+        return loadingEnabled && position == getDataCount()
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (position == loadingPosition && loadingEnabled) {
+        return if (isLoadingRow(position)) {
             LOADING_TYPE
         } else {
             getContentViewType(position)
@@ -125,17 +130,25 @@
 
     fun addItems(items: List<T>?) {
         if (items != null) {
-            setLoadingEnabled(items.size == pageSize)
+            val loadingChanged = updateLoadingEnabled(items.size == pageSize)
+            // Insertion starts at the data count from before the page is added, so the loading row
+            // moves down behind the new items.
+            val insertStart = getDataCount()
 
             // A page whose items are all present already adds nothing. Lowering previousTotal lets
             // the listener ask again.
-            if (this.items.containsAll(items)) {
+            val hasNewItems = !this.items.containsAll(items)
+            if (hasNewItems) {
+                this.items.addAll(items)
+            } else {
                 scrollListener.decrementPreviousTotal()
-            } else {
-                // Insertion starts at the current data count, so the loading row moves down behind
-                // the new items.
-                val insertStart = getDataCount()
-                this.items.addAll(items)
+            }
+
+            // Observers are told once, after both the flag and the items are up to date. A full
+            // refresh covers the loading row and the new items together.
+            if (loadingChanged) {
+                notifyDataSetChanged()
+            } else if (hasNewItems) {
                 notifyItemRangeInserted(insertStart, items.size)
             }
         }
@@ -153,11 +166,21 @@
     fun setLoadingEnabled(enabled: Boolean) {
         // Toggling adds or removes the loading row, so the whole list is refreshed. An unchanged
         // value does nothing.
+        if (updateLoadingEnabled(enabled)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Stores the flag without notifying observers and returns whether it changed. The caller
+     * must send the notification once its own changes to the items are done.
+     */
+    private fun updateLoadingEnabled(enabled: Boolean): Boolean {
         if (loadingEnabled == enabled) {
-            return
+            return false
         }
         loadingEnabled = enabled
-        notifyDataSetChanged()
+        return true
     }
 
     open fun getContentViewType(position: Int): Int {
